The settings list offers no way for a screen to hide an entry at runtime. One example is a setting the current device cannot support. Today the only way to drop a row is to leave the class out of getSettingClasses entirely. Clicks also resolve by position against getSettingClasses rather than against the rows actually shown. Any class that ends up without a row makes later rows open the wrong screen. Subclasses should be able to decide, per class, whether its row is shown. Every visible row must still open its own screen and keep its own divider flag.

Today onCreate walks getSettingClasses and, for each class, scans settings_classes for the same simple name. On the first match it builds a map holding the icon id, label, summary and category, then appends it to items. A class with no matching name adds no row. After the loop the adapter receives items together with the whole categoryArray, which is still in resource order.

onListItemClick then takes getSettingClasses().get(position) as the target and items.get(position) for the divider flag. This only works if every class produced exactly one row. The header comment states that dependency outright.

Hiding rows therefore cannot just skip the add. Take getSettingClasses as [A, B, C] and a resource array naming only A and C. Under the present lines items holds A's row and C's row. Tapping the second row, position 1, opens B while showing C's label, and tracks the page under B's name. Any hiding mechanism would create exactly this gap on purpose, so the click path has to stop reading positions out of getSettingClasses.

Each row map will carry its own class under a new key "k". onListItemClick reads both the class and the "c" flag from items.get(position). With [A, B, C] and B hidden, items holds A and C. Position 1 now yields C's row, and the intent targets C. The page-view suffix becomes C as well. The extra key is harmless to the adapter, because only "i", "t" and "s" are bound to views.

The hook itself is a protected method, isSettingVisible(Class<?>), which returns true by default. Existing subclasses that do not override it get exactly the rows they get today. I keep it per class, not a filtered copy of getSettingClasses, because the subclass already supplies that list. A second list would invite the two to drift apart. A single predicate also keeps the name matching and resource lookups in one place. The check sits inside the match branch, after the name has matched. A hidden class therefore still stops the scan with break instead of carrying on and matching a later duplicate name. A debug line records the hidden simple name when logging is enabled, alongside the existing per-class log line.

The category flags need the same treatment. The adapter receives categoryArray, and it probably indexes that array by list position to decide which rows are dividers. That still has to be checked in SettingsListAdapter. If so, resource order only lines up with row order when getSettingClasses happens to follow the resource order and nothing is missing. Once rows can be hidden it cannot line up. I collect each matched row's category into a rowCategories list while building items, and pass it to the adapter as a CharSequence array. The adapter constructor keeps its parameter type, so nothing outside this class needs to change.

For a subclass whose classes match every resource entry in resource order, the array built this way equals the old one element for element. In other cases it now follows the rows. Take resources with categories ["false", "true", "false"] for [A, B, C] and B hidden. The adapter receives ["false", "false"], so neither remaining row is drawn as a divider, where the full array would have marked position 1. This and clicks now following the rows are the only differences a caller could notice apart from the new hook.

The TypedArray handling is untouched. The recycle call still follows the loop, and hidden rows read nothing from imageIdArray. The divider parsing keeps Boolean.parseBoolean on the "c" value, so "true" in any letter case still marks a divider. Because each row's own class is stored, a non-divider row always has a Class to start.

Several comments become false and need rewording. The header says onListItemClick relies on getSettingClasses order. The comment above the scan says only an unmatched class adds no row. The comment at the adapter call says the whole categoryArray is passed. The comment in onListItemClick says rows line up only when every class matched.

A test should cover three cases. First, a subclass that hides a middle class: the row count drops by one, and clicking the row after the gap starts the following class, not the hidden one. Second, an unmatched class in getSettingClasses: later rows still open their own classes. Third, a subclass that overrides nothing: it gets the same rows, order and divider flags as before.

@@ -2,7 +2,8 @@
  * Builds the settings list by matching each class from getSettingClasses against parallel resource
  * arrays of class names, icons, labels, summaries and categories, then opens the matching activity
  * when a row is clicked. onCreate fills the shared items list in the same order as
- * getSettingClasses, and onListItemClick relies on that order.
+ * getSettingClasses, skipping classes that isSettingVisible rejects, and each row records its own
+ * class, so onListItemClick reads the target from the row rather than from getSettingClasses.
  */
 package com.calvator;
 
@@ -70,7 +71,9 @@
 
 		// Each class is matched by a linear scan for its simple name, and the first match wins;
 		// for example, a class named "Foo" at index 2 takes the icon, label, summary and category
-		// at index 2. A class with no match adds no row.
+		// at index 2. A class with no match adds no row, and neither does a class that
+		// isSettingVisible rejects. Categories are gathered in row order for the adapter.
+		final List<CharSequence> rowCategories = new ArrayList<CharSequence>();
 		for (final Object className : getSettingClasses()) {
 			if (DefaultCalvaTorApplication.loggingEnabled) {
 				DefaultCalvaTorApplication.Log(Log.DEBUG, tag,
@@ -80,6 +83,13 @@
 			for (final CharSequence item : classNameArray) {
 				if (((Class) className).getSimpleName()
 						.equals(item.toString())) {
+					if (!isSettingVisible((Class<?>) className)) {
+						if (DefaultCalvaTorApplication.loggingEnabled) {
+							DefaultCalvaTorApplication.Log(Log.DEBUG, tag, "hidden: "
+									+ ((Class) className).getSimpleName());
+						}
+						break;
+					}
 					final Map<String, Object> dataMap = new HashMap<String, Object>();
 					// The value is 0 when the icon entry at that index is not a resource
 					// reference.
@@ -87,7 +97,9 @@
 					dataMap.put("t", labelArray[counter]);
 					dataMap.put("s", summaryArray[counter]);
 					dataMap.put("c", categoryArray[counter]);
+					dataMap.put("k", className);
 					items.add(dataMap);
+					rowCategories.add(categoryArray[counter]);
 					break;
 				}
 				counter++;
@@ -96,11 +108,12 @@
 		// The TypedArray is recycled only after every icon id has been read, since it must not be
 		// used once recycled.
 		imageIdArray.recycle();
-		// Only keys "i", "t" and "s" are bound to views; the category flags reach the adapter as
-		// the whole categoryArray.
+		// Only keys "i", "t" and "s" are bound to views; the category flags reach the adapter in
+		// row order, one per entry of items.
 		setListAdapter(new SettingsListAdapter(this, this, items, R.layout.d,
 				new String[] { "i", "t", "s" }, new int[] { R.id.as,
-						R.id.O, R.id.M }, categoryArray));
+						R.id.O, R.id.M }, rowCategories.toArray(new CharSequence[rowCategories
+						.size()])));
 	}
 
 	/**
@@ -109,13 +122,13 @@
 	@Override
 	protected void onListItemClick(final ListView l, final View v,
 			final int position, final long id) {
-		// The same position indexes both getSettingClasses and items, so the rows line up only
-		// when every class found a match in onCreate.
-		final Object item = getSettingClasses().get(position);
+		// Each row carries the class it was built for, so the position only indexes items and
+		// rows skipped or hidden in onCreate do not shift the target.
+		final Map<?, ?> row = (Map<?, ?>) items.get(position);
+		final Object item = row.get("k");
 		// A category value of "true", in any letter case, marks a divider row; any other text
 		// parses as false and the row opens its activity.
-		boolean isDividerItem = Boolean.parseBoolean(((CharSequence) ((Map<?, ?>) items.get(position))
-				.get("c")).toString());
+		boolean isDividerItem = Boolean.parseBoolean(((CharSequence) row.get("c")).toString());
 		if (!isDividerItem) {
 			final Intent intent = new Intent(this, (Class<?>) item);
 			startActivity(intent);
@@ -129,4 +142,13 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected abstract List getSettingClasses();
+
+	/**
+	 * Lets subclasses hide a setting at runtime, for example one the device cannot support. A
+	 * hidden class adds no row, and the remaining rows keep the order of getSettingClasses. The
+	 * default shows every class.
+	 */
+	protected boolean isSettingVisible(final Class<?> settingClass) {
+		return true;
+	}
 }
